Chain-link fences only join other chain-link fences. A fence that runs into a wall, pillar or any other solid block stays a loose post instead of meeting it, so a run of fence between two walls shows posts at both ends rather than mesh panels. Fences should also join any neighbouring block that presents a solid face toward them, so they sit flush against walls. The shape rules for posts and panels otherwise stay the same.

Today the procedure decides the shape by asking, for each horizontal direction, whether the neighbouring block is CHAIN_LINK_FENCE. It asks this in four places with the same expression: the counting loop, the opposite-side check that turns two joins into the panel value 5, the clockwise check that picks FACING for a corner, and the loop that finds the missing side for value 3. Because the only thing that counts as a join is another fence, a fence placed against a stone wall is treated as if the wall were air.

The feature is to widen what counts as a join to any neighbour whose face toward the fence is sturdy. Vanilla already answers exactly that question through the block state's face-sturdiness check, called with the world, the neighbour's position and the side facing back toward the fence (the opposite of the direction walked). Testing the neighbour's face rather than only whether it is a full block means slabs, stairs and similar shapes join only when the side touching the fence is solid, which matches how vanilla panes and walls behave.

Since the same question now has two parts, repeating the combined expression four times would be brittle. I pull it into one private static helper that takes the world, the fence position and a direction, and use it at all four sites. The direction array is also used twice, so I hold it in a local. The numbering of shapes and the rules that turn a set of joins into a value and a FACING stay untouched, so everything built on the 0 to 5 values keeps working; the javadoc's first sentence needs to mention solid neighbours so it stays true.

As an example, take a fence with a stone block to the north and another fence to the south. Under the present lines only SOUTH counts, so sides is 1, value is 1 and FACING is SOUTH: a post joined one way. With the new lines NORTH also joins, sides is 2, side is SOUTH, and since the opposite direction NORTH joins, value becomes 5 with FACING SOUTH: a bare mesh panel running into the wall. A fence with stone to the north and east and nothing else goes from value 0 to value 2; side is EAST, its clockwise side SOUTH does not join, so FACING becomes NORTH, whose clockwise side is EAST, as the corner rule expects.

Edge cases: air and non-solid blocks such as flowers report no sturdy face, so a lone fence still becomes 0. Another fence is checked first, so its own shape never matters. Both callers still pass the same arguments and get the same state for fence-only layouts. One thing to check is that the block schedules its update tick when any neighbour changes, not only when a fence is placed; I expect it already does this through its neighbour-change handling, since it must react to fences being broken.

A test should pin down a fence between two walls becoming value 5, a fence against one wall becoming value 1 facing the wall, a fence next to a slab joining only through a sturdy side, and the unchanged results for layouts made only of fences.

@@ -9,7 +9,8 @@
 import net.zennelor.faithfulbackrooms.init.FaithfulbackroomsModBlocks;
 
 /**
- * Joins a chain-link fence to the fences beside it. A fence between two fences in a line becomes
+ * Joins a chain-link fence to the fences beside it and to any neighbouring block whose side facing
+ * the fence is sturdy, such as a wall. A fence between two such neighbours in a line becomes
  * the bare mesh panel (5) along that line. Any other fence is a post: 0 alone, 1 joined on one
  * side (FACING), 2 on FACING and its clockwise side, 3 on all but the side behind FACING, 4 on
  * all four.
@@ -20,11 +21,12 @@
 		BlockState _bs = world.m_8055_(pos);
 		if (!(_bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _ip) || !(_bs.m_60734_().m_49965_().m_61081_("facing") instanceof DirectionProperty _dp))
 			return;
+		Direction[] _dirs = new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		Direction facing = _bs.m_61143_(_dp);
 		Direction side = null;
 		int sides = 0;
-		for (Direction _d : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
-			if (world.m_8055_(pos.m_121945_(_d)).m_60734_() == FaithfulbackroomsModBlocks.CHAIN_LINK_FENCE.get()) {
+		for (Direction _d : _dirs) {
+			if (joins(world, pos, _d)) {
 				sides++;
 				side = _d;
 			}
@@ -33,15 +35,15 @@
 		if (sides == 1) {
 			facing = side;
 		} else if (sides == 2) {
-			if (world.m_8055_(pos.m_121945_(side.m_122424_())).m_60734_() == FaithfulbackroomsModBlocks.CHAIN_LINK_FENCE.get()) {
+			if (joins(world, pos, side.m_122424_())) {
 				value = 5;
 				facing = side;
 			} else {
-				facing = world.m_8055_(pos.m_121945_(side.m_122427_())).m_60734_() == FaithfulbackroomsModBlocks.CHAIN_LINK_FENCE.get() ? side : side.m_122428_();
+				facing = joins(world, pos, side.m_122427_()) ? side : side.m_122428_();
 			}
 		} else if (sides == 3) {
-			for (Direction _d : new Direction[] { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST }) {
-				if (world.m_8055_(pos.m_121945_(_d)).m_60734_() != FaithfulbackroomsModBlocks.CHAIN_LINK_FENCE.get())
+			for (Direction _d : _dirs) {
+				if (!joins(world, pos, _d))
 					facing = _d.m_122424_();
 			}
 		}
@@ -51,4 +53,16 @@
 		if (_ns != _bs)
 			world.m_7731_(pos, _ns, 3);
 	}
+
+	/**
+	 * A fence joins the neighbour in the given direction if it is another chain-link fence or if
+	 * its side facing back toward the fence is sturdy.
+	 */
+	private static boolean joins(LevelAccessor world, BlockPos pos, Direction dir) {
+		BlockPos _np = pos.m_121945_(dir);
+		BlockState _nb = world.m_8055_(_np);
+		if (_nb.m_60734_() == FaithfulbackroomsModBlocks.CHAIN_LINK_FENCE.get())
+			return true;
+		return _nb.m_60783_(world, _np, dir.m_122424_());
+	}
 }
